The test that a workday record is uploaded only when it is completed and changed does not prove that. It checks one total of upload calls at the end, so sending the wrong record, or sending during the idle run instead of after the change, can still pass. It should show which record goes out, on which run, and that the changed notes are delivered.

The test stores D1 with end notes and D2 without, then syncs three times. It checks that the first run reports one synced record and the second reports nothing pending. The third run comes after D1's notes change, and its result is thrown away. Only then are the requests looked at, through a single count of calls ending in "/workday/sync", which must be 2. The comment there says the unchanged second run made no call, but nothing measures that: the total is read after all three runs, so it cannot say which run a call belongs to.

Two wrong behaviours show the gap. Suppose the first run makes one call, the second reports a pendingBefore of 0 yet sends D1 again, and the third sends nothing after the notes change. The calls per run are 1, 1, 0, the total is 2, and the present checks all pass although the edited record never leaves the device. With the count read after the second run, that case gives 2 where 1 is expected and fails there. Or suppose the completion rule is inverted and the first run uploads D2. syncedNow is still 1, so the present check on that run accepts it; checking the body for the quoted id D1 rejects it.

The cause is that the helper returns only a number, so the test has nothing to inspect. I want it to return the request bodies in the order they were sent. The size of that list still gives the count, and the same list answers the question of which record was sent. I could keep the count helper and add a second one beside it, but both would filter on the same path suffix. Relying on syncedNow and pendingBefore alone is not enough either, because those are the manager's own account of what it did, and the requests are the independent evidence.

I match the ids with their JSON quotes, so D1 cannot match inside a longer id. The upload body probably carries both the record id and the end notes as plain JSON strings; that is worth confirming against the code that builds it. Checking for "done" would be useless on the last upload, since the old notes and the new ones both contain it. The whole text "done, fuel added" appears only in the changed version, so it tells a fresh upload from a stale copy.

The test should pin down each run in turn: one call carrying D1 and not D2, still one call after the idle run, then a reported syncedNow of 1 and a second call carrying D1 with the new notes. D2 must be absent from that second call too, because it never gains end notes. The existing expectations of 1 synced, 0 pending and 2 calls in total all stay, and the comment about the idle run becomes something the test enforces.

@@ -51,9 +51,10 @@
     private fun manager(store: LocalRecordStore = LocalRecordStore(app)) = SyncManager(app, store, PhotoStore(app))
 
     /**
-     * Counts the recorded requests whose path ends with the given suffix.
+     * Returns the bodies of the recorded requests whose path ends with the given suffix, in the
+     * order the requests were sent.
      */
-    private fun FakeHttp.count(path: String) = calls.count { it.path.endsWith(path) }
+    private fun FakeHttp.bodies(path: String) = calls.filter { it.path.endsWith(path) }.map { it.body }
 
     @Test
     fun eventsGoOutInOrderAndAFailedOneHoldsTheRestForRetry() = runBlocking {
@@ -94,14 +95,23 @@
             store.upsert(DailyWorkRecord("D2", "E1", 0))
             val manager = manager(store)
             assertEquals(1, manager.syncAllPendingRecords("E1").syncedNow)
+            // The single upload must be the completed record, not the open one.
+            val firstUpload = http.bodies("/workday/sync").single()
+            assertTrue(firstUpload.contains("\"D1\""))
+            assertFalse(firstUpload.contains("\"D2\""))
             // On the second run nothing is pending: D1 was already sent and D2 still does not
-            // qualify.
+            // qualify. The run must not make a call either.
             assertEquals(0, manager.syncAllPendingRecords("E1").pendingBefore)
+            assertEquals(1, http.bodies("/workday/sync").size)
             store.upsert(DailyWorkRecord("D1", "E1", 0, endNotes = "done, fuel added"))
-            manager.syncAllPendingRecords("E1")
-            // Editing D1 queues it again, which gives two calls in total. The unchanged second run
-            // made none.
-            assertEquals(2, http.count("/workday/sync"))
+            // Editing D1 queues it again, so this run makes the second call.
+            assertEquals(1, manager.syncAllPendingRecords("E1").syncedNow)
+            val uploads = http.bodies("/workday/sync")
+            assertEquals(2, uploads.size)
+            // It carries the new notes of D1 rather than a stale copy, and D2 is still held back.
+            assertTrue(uploads.last().contains("\"D1\""))
+            assertTrue(uploads.last().contains("done, fuel added"))
+            assertFalse(uploads.last().contains("\"D2\""))
         }
     }
 
